The live status of resources can only be asked for one resource at a time, so code that needs it for a group must loop and collect the answers itself. Let a caller pass several resource ids and get each one's status back, keyed by id.

Today getLiveStatusFromNS takes a single resourceId, fetches the notification service from DCApiFactoryProvider and returns one boolean. Anyone who wants the status of a branch office or a custom group has to write the loop, remember which answer belongs to which id, and decide what to do when the service throws. That bookkeeping belongs beside the single lookup.

I add getLiveStatusesFromNS, which takes a list of ids and calls the existing single lookup for each. Going through that method keeps its documented behaviour: the factory is still asked on each lookup, so whichever implementation it supplies at that moment answers. I give the method its own name instead of overloading, because the plural makes the different result obvious at the call site. The result is a Map backed by a Hashtable; order does not matter when answers are looked up by id.

With ids 101 and 102, where only 101 is live, a caller now makes two calls that return true and false. The new method returns a map holding 101 as true and 102 as false. An empty list gives an empty map, and 101 listed twice gives one entry with the later answer. If the lookup for 102 throws IOException, it reaches the caller and no map is returned. I prefer that to leaving 102 out or marking it false, since either could be mistaken for a real status. A null id fails on unboxing, which is acceptable for an argument that makes no sense.

The method is not part of BLMMetaDataApi, so for now callers need the implementation type; declaring it there is probably a sensible follow-up. The class comment has to mention this exception, because this method gathers several answers instead of handing on one. A test should pin the mixed true and false case, the empty list, the repeated id, and the exception from a later id.

@@ -5,7 +5,8 @@
  * and agent requests go to AgentRequestHandler. Branch-office, alert, scheduler-list and
  * custom-group queries go to static or singleton utilities. The class holds no state of its own,
  * so calls can come in any order, and each delegate's checked exceptions pass through to the
- * caller.
+ * caller. The one method beyond BLMMetaDataApi is getLiveStatusesFromNS, which gathers the answers
+ * of several single lookups into a map instead of handing on one result.
  */
 package com.adventnet.sym.server.blm;
 
@@ -88,6 +89,20 @@
 		// caller.
 		return DCApiFactoryProvider.getNotificationServiceAPI().getLiveStatusFromNS( resourceId );
 	}
+	/**
+	 * Looks up the live status of several resources, one after the other.
+	 *
+	 * @param resourceIds the resources to ask about; a repeated id gets a single entry
+	 * @return the live status of each resource, keyed by resource id; empty for an empty list
+	 * @throws IOException if any one lookup fails; no partial result is returned then
+	 */
+	public Map<Long, Boolean> getLiveStatusesFromNS( List<Long> resourceIds ) throws IOException {
+		Map<Long, Boolean> liveStatuses = new Hashtable<Long, Boolean>();
+		for( Long resourceId : resourceIds ) {
+			liveStatuses.put( resourceId, getLiveStatusFromNS( resourceId ) );
+		}
+		return liveStatuses;
+	}
 	@Override
 	public boolean isNIOEnabled(){
 		AgentRequestHandler agentRequestHandler	= AgentRequestHandler.getInstance();
